On the registration form, someone who leaves a field blank or mistypes the password confirmation learns nothing until they press the register button, and then gets one general message that does not point at the field. Passwords are probably masked, so a mismatch is hard to find. Mark the problem on the field itself: a blank field once the user leaves it, and a confirmation as soon as it can no longer match. Correcting it should clear the mark. A rejected press should also mark these fields and move focus to the first one. Existing messages, the agreement check and what gets sent must stay unchanged.

The form has three inputs, regPhone, regPsd and regPsdConfirm, and the only moment at which any of them is judged is the button press. The handler first insists on the agreement box, then trims the three texts and hands them to CheckUtils.checkRegist. Any code other than 2000 goes into mOwnerViewmodel.statu, and the observer turns that into a message. Until that press, the screen says nothing about what has been typed.

That leaves two gaps. The feedback is late, because a wrong confirmation typed right after the password is only reported once the agreement box is ticked and the button pressed. It is also detached from the form, because the else branch does nothing except set the status code, so no field is marked and the focus stays where it is. The user has to work back from a sentence to an input.

The natural place to speak is the field. TextView.setError already gives an icon on the field and a text when it has focus, and it needs no layout change, which matters because I want to keep this inside the activity. Writing the hints into statu on every keystroke would reuse the observer, but it would produce a stream of messages, and that channel is shared with server results according to the comment in the handler.

I also do not want to drive the marks from the codes checkRegist returns. The handler only gives meaning to 2000, and guessing which other number belongs to which field would couple the screen to values owned by CheckUtils. Two facts can be established from the texts alone: a field is blank, or the confirmation differs from the password. I limit the marks to those two. Whether a phone number is well formed remains the business of checkRegist, and a malformed number still gets only its message.

Timing is the delicate part. If the confirmation were compared for equality on each keystroke, it would be marked wrong from the first character until the last, which is noise. So there are two modes, carried by the settled argument of showHint. While the user is typing, the confirmation is acceptable as long as the password starts with it. Once the user leaves the field, or the press is rejected, it has to be equal. Blankness works the same way: it is not a fault during typing, only when settled.

Take a password of "abc123" and a confirmation typed as "abc124". Under the present lines nothing happens while typing; on the press checkRegist receives both strings and probably returns a code other than 2000, which goes to statu. Under the new lines "abc12" is a prefix of the password, so the error is null, and the final "4" makes startsWith false, so the mismatch text appears on the confirmation at once. Replacing the "4" with "3" makes it null again.

A second input is the unfinished confirmation "abc12" against the same password. While the field has focus there is no mark, since the user may still be typing. When focus moves on, the strict comparison of "abc123" with "abc12" fails and the mark appears. For the phone, a text of two spaces trims to the empty string, so leaving that field marks it as missing, whereas today the spaces go unremarked until the button is pressed.

Editing the password after the confirmation is filled in also has to be covered, because that change can make or break the match without the confirmation being touched. The watcher on regPsd therefore rechecks the confirmation in strict mode, but only when it holds some text. Without that condition, the first character of the password would mark a confirmation the user has not reached yet. If the password itself is blank, I do not claim a mismatch: the missing password is the real problem and gets its own mark.

The hints and the submission must read the same values, otherwise a trailing space could be marked as a mismatch while checkRegist sees equal strings. The handler trims each text, so I put that into one small helper, textOf, and use it both for the hints and for the three values passed to checkRegist. The arguments themselves are what they are today: the trimmed phone, password and confirmation.

On a rejected press, the status code is still set first, so the present message appears as before. After that, all three fields are checked in strict mode and focus goes to the first marked one in the order phone, password, confirmation. One combination is slightly uneven: with a malformed phone and a mismatched confirmation, the message may speak of the phone while the focus lands on the confirmation. Both problems are real and both need fixing, so I accept that rather than interpret codes here. If no field is marked, focus is not moved.

Moving focus has a trap. If gaining focus triggered the lenient check, then jumping to a confirmation of "abc12" would clear the mark just set, because it is a prefix of the password. The focus listener therefore acts only when focus is lost. Losing focus runs the strict check, which agrees with what the rejected press has already found, so the two cannot contradict each other.

The agreement check keeps its place and its early return, so a press with the box unticked shows only that message and adds no marks. Its comment says that nothing is validated while the box is unticked, which becomes too broad once fields are judged during typing, so I narrow it to the press. The hints are set up at the end of initView, where the binding is already in use and the phone field has already requested focus. LoginActivity opens this screen with a plain Intent and AccountScreensTest starts it directly; neither has to pass anything new.

A test should pin down the two modes and the focus move. With the confirmation focused and the password "abc123", "abc12" leaves getError null and "abc124" does not; moving focus away from "abc12" sets the error. Changing the password to match a marked confirmation clears the mark, and typing a password while the confirmation is empty marks nothing there. With the box ticked and all fields blank, a press should mark all three and focus regPhone, provided checkRegist rejects blank input, as it probably does. With the box unticked, the same press should mark nothing.

@@ -5,12 +5,16 @@
  * LiveData, whose observer shows a toast for each code and closes the screen on success; a second
  * LiveData drives the progress dialog. onCreate must bind the layout before initView and create
  * the view model in initData before initObserver, since those later steps dereference these
- * fields. Two text links open bundled HTML agreements in PrivacyPolicyActivity.
+ * fields. Two text links open bundled HTML agreements in PrivacyPolicyActivity. Blank fields and
+ * a confirmation that differs from the password are also marked on the field itself, while the
+ * form is being filled in and again when a press of the button is rejected.
  */
 package com.belvito.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
     private OwnerViewmodel mOwnerViewmodel;
     private ActivityRegisterBinding mBinding;
 
+    private static final String HINT_PHONE_EMPTY = "请输入手机号";
+    private static final String HINT_PSD_EMPTY = "请输入密码";
+    private static final String HINT_CONFIRM_EMPTY = "请再次输入密码";
+    private static final String HINT_CONFIRM_MISMATCH = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +54,17 @@
         mBinding.regBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement check comes first, so nothing is validated or sent while the box
-                // is unticked.
+                // The agreement check comes first, so a press validates and sends nothing while
+                // the box is unticked.
                 if(!mBinding.activityRegisterCheck.isChecked()){
                     ToastUtils.showToast(RegisterActivity.this,"请同意并勾选隐私协议和用户协议!");
                     return;
                 }
-                String phone = mBinding.regPhone.getText().toString().trim();
-                String psd = mBinding.regPsd.getText().toString().trim();
-                // All three fields are trimmed before validation, so leading or trailing spaces
-                // never count as part of the password.
-                int pos = CheckUtils.checkRegist(phone,psd, mBinding.regPsdConfirm.getText().toString().trim());
+                String phone = textOf(mBinding.regPhone);
+                String psd = textOf(mBinding.regPsd);
+                // textOf trims all three fields, so leading or trailing spaces never count as
+                // part of the password, neither here nor in the field hints.
+                int pos = CheckUtils.checkRegist(phone,psd, textOf(mBinding.regPsdConfirm));
                 // Only code 2000 leads to a request. Any other code from checkRegist is pushed
                 // into statu below, so the same observer that reports server results also shows
                 // the validation message.
@@ -69,6 +78,7 @@
                     mOwnerViewmodel.registerUser(mBinding.regPhone.getText().toString().trim(), psdsecond);
                 }else{
                     mOwnerViewmodel.statu.setValue(pos);
+                    showAllHints();
                 }
             }
         });
@@ -142,6 +152,85 @@
         // The phone field takes focus on entry, so typing starts there.
         mBinding.regPhone.requestFocus();
         mBinding.regPhone.setFocusableInTouchMode(true);
+        //输入框即时提示
+        watchField(mBinding.regPhone, HINT_PHONE_EMPTY);
+        watchField(mBinding.regPsd, HINT_PSD_EMPTY);
+        watchField(mBinding.regPsdConfirm, HINT_CONFIRM_EMPTY);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 输入时和离开输入框时更新提示
+     */
+    private void watchField(final TextView field, final String emptyHint) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHint(field, emptyHint, false);
+                // A new password can make or break the match with a confirmation already typed.
+                if(field == mBinding.regPsd && !textOf(mBinding.regPsdConfirm).isEmpty()){
+                    showHint(mBinding.regPsdConfirm, HINT_CONFIRM_EMPTY, true);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus keeps the current hint, so the user can read it.
+                if(!hasFocus){
+                    showHint(field, emptyHint, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新单个输入框的提示, 返回该输入框是否有问题
+     * While the user is still typing (settled is false) a blank field is fine, and so is a
+     * confirmation that the password starts with.
+     */
+    private boolean showHint(TextView field, String emptyHint, boolean settled) {
+        String text = textOf(field);
+        String hint = null;
+        if(text.isEmpty()){
+            hint = settled ? emptyHint : null;
+        }else if(field == mBinding.regPsdConfirm){
+            String psd = textOf(mBinding.regPsd);
+            boolean matches = settled ? psd.equals(text) : psd.startsWith(text);
+            // With a blank password, the password field is the one to mark.
+            if(!psd.isEmpty() && !matches){
+                hint = HINT_CONFIRM_MISMATCH;
+            }
+        }
+        field.setError(hint);
+        return hint != null;
+    }
+
+    /**
+     * 提交未通过时标记所有有问题的输入框, 焦点移到第一个
+     */
+    private void showAllHints() {
+        boolean phoneMarked = showHint(mBinding.regPhone, HINT_PHONE_EMPTY, true);
+        boolean psdMarked = showHint(mBinding.regPsd, HINT_PSD_EMPTY, true);
+        boolean confirmMarked = showHint(mBinding.regPsdConfirm, HINT_CONFIRM_EMPTY, true);
+        if(phoneMarked){
+            mBinding.regPhone.requestFocus();
+        }else if(psdMarked){
+            mBinding.regPsd.requestFocus();
+        }else if(confirmMarked){
+            mBinding.regPsdConfirm.requestFocus();
+        }
     }
 
 }
